The hunter skills screen builds its twelve skill buttons from twelve nearly identical blocks. Each block repeats the same size, texture layout, packet send, client-side action, guistate registration and widget registration, and only the name, id and grid offsets change. Because the column and row offsets are typed out as raw numbers in every block, moving the grid or adding a thirteenth skill means editing many lines by hand. A mismatch between a texture name, a guistate key and an id is easy to miss. Rework the button setup so the layout and the per-skill data are declared once and every button is built the same way. What players see and what the server receives must stay the same.

Right now m_7856_ holds twelve blocks, and each one runs to about six lines. Each block creates an ImageButton at this.f_97735_ plus a column offset and this.f_97736_ plus a row offset. The button is 64 by 64 with a 64 by 128 texture under "dinosaurus:textures/screens/atlas/imagebutton_" followed by the skill name. Its press action sends a HunterSkillsButtonMessage with a fixed id and the menu's x, y, z, then calls handleButtonAction with the same id. After that the block stores the button in guistate under "button:imagebutton_" plus the name and passes it to m_142416_. Only three things differ between blocks: the name, the id and the two offsets.

The real weakness is that the layout lives only in those repeated literals. The grid comment says the columns sit at -101, -2, 114 and 213 and the rows at -29, 52 and 133. Nothing in the code ties the blocks to those values. Shifting one column means finding and editing three constructor calls. If one is missed, a single button sits out of line with no sign of it. The skill name also appears three times per block, in the field, the texture path and the guistate key. A typo in any one of them compiles fine and fails quietly at runtime, as a missing texture or a key that other code cannot find.

I want one private helper that takes the skill name, the id and the two offsets. It builds the button exactly as every block does now, registers it in guistate, adds it as a widget and returns it, so m_7856_ can still assign it to the matching field. Next to it I want two small static arrays, SKILL_COLUMNS and SKILL_ROWS, holding the four column offsets and three row offsets. m_7856_ then becomes twelve one-line calls that index into those arrays. The grid is written in one place, and each skill name is written once.

The code suggests another route: drop the twelve fields and loop over a table of skill descriptors. I am not taking it. The fields are package-visible and other code in the mod may read them by name. Each one gets a value today, and keeping them costs nothing. A loop would also need a separate record type or parallel arrays for names and ids, which is more machinery than twelve explicit calls. The explicit calls also keep the unusual id-to-position mapping easy to read line by line, and that readability matters here.

That mapping is the one thing I must not disturb. The ids follow alphabetical field order, not grid order. The top row reads 0, 1, 3, 2, the middle row 11, 10, 9, 8 and the bottom row 4, 5, 6, 7. HunterSkillsButtonMessage decides which skill was picked from the id alone. Each call must therefore pair its name with the same id and the same column and row the old block used. I check them one at a time. fish is id 2 at column index 3 (213) and row index 0 (-29). flyinglizard is id 3 at column index 2 (114) and row 0. procoptodon is id 8 at column 3 and row index 1 (52). viper is id 11 at column 0 (-101) and row 1. flyingreptile is id 4 at column 0 and row index 2 (133). The other seven follow the same pattern and match their current literals.

For example, take the procoptodon button with the menu at leftPos 100 and topPos 40. Today it is placed at 100 + 213 = 313 and 40 + 52 = 92 and sends id 8. Under the new code, SKILL_COLUMNS[3] is 213 and SKILL_ROWS[1] is 52, so the helper receives 213 and 52 and places the button at the same 313, 92. Its lambda captures the parameter id, which is 8, and sends HunterSkillsButtonMessage(8, x, y, z). The texture path builds to "dinosaurus:textures/screens/atlas/imagebutton_procoptodon.png", the same string as before. The guistate key builds to "button:imagebutton_procoptodon".

A second example is bisondash at the same menu position. The old block gives 100 - 101 = -1 and 40 - 29 = 11 with id 0. The new call passes SKILL_COLUMNS[0] = -101 and SKILL_ROWS[0] = -29, so the sum is -1 and 11, with id 0. The old constructor subtracts 101 and the new one adds -101. Those are the same integer, so the placement does not change.

Capturing the id inside the helper's lambda is safe. Method parameters in Java are effectively final as long as nothing reassigns them. The x, y, z and entity the lambda reads are the screen's own final fields, just as they are in the current lambdas. Every button still sends the coordinates of the menu it was opened from.

Order matters too. m_142416_ adds widgets in call order. That order probably decides keyboard focus traversal and which widget is drawn last if two ever overlap. The twelve calls keep the current order, bisondash through viper. The helper registers each button in guistate and adds it as a widget at the same point the old block did, so the guistate contents after m_7856_ match today's. The comment that a put on the same key replaces the button from an earlier call stays true, and I keep it above the calls.

I do not touch the labels in m_280003_. Their coordinates carry no leftPos or topPos offset. They sit a pixel or two apart within each row, so none of them follows from the row constants. Deriving them from the arrays would move text, and this work must not change what is drawn. The background comment in m_7286_ quotes the grid extent of x -101 to 277 and y -29 to 197. Those values still follow from the arrays: 213 plus 64 is 277, and 133 plus 64 is 197.

The field comment says the ids in m_7856_ follow the alphabetical field order from 0 for bisondash to 11 for viper. That is still true, because the ids now sit in the calls in the same order. The grid comment in m_7856_ does need rewording. It should point to the two arrays instead of listing the offsets as though they were scattered through the blocks. It also keeps the note about the id ordering, which previously sat inside the first lambda.

No new imports are needed. The helper uses ImageButton, ResourceLocation, DinosaurusMod and HunterSkillsButtonMessage, all of which the file already imports, and it calls m_142416_ exactly as the blocks do today.

A test should open the screen and check three things. Each of the twelve guistate entries under "button:imagebutton_" plus a name should be an ImageButton at leftPos plus the expected column offset and topPos plus the expected row offset. Each field should hold the same instance as its guistate entry. Pressing a button should trigger the action for the id listed in the field comment, with procoptodon at the middle-right position giving 8 and fish at the top-right giving 2. The existing check that the current screen is a HunterSkillsScreen keeps passing, because the class and its constructor do not change.

@@ -31,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Offsets of the 4x3 skill grid from f_97735_ and f_97736_. Columns are left to right and rows
+	 * top to bottom; every button is 64x64.
+	 */
+	private static final int[] SKILL_COLUMNS = {-101, -2, 114, 213};
+	private static final int[] SKILL_ROWS = {-29, 52, 133};
+	/**
 	 * The fields are declared in alphabetical order, and the button ids in m_7856_ follow that
 	 * same order, from 0 for bisondash to 11 for viper.
 	 */
@@ -56,6 +62,24 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Builds one skill button at the given grid offsets, with its texture taken from the skill name.
+	 * Pressing it sends the id with the menu's x, y, z to the server and runs the same action on the
+	 * client. The button is stored in guistate under "button:imagebutton_" plus the name and added as
+	 * a widget.
+	 */
+	private ImageButton addSkillButton(String name, int id, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_" + name + ".png"), 64, 128, e -> {
+			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(id, x, y, z));
+			HunterSkillsButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		// A put on the same key replaces the button from an earlier call, so the map holds only
+		// the latest twelve.
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -123,85 +147,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons form a 4x3 grid. Columns are at x -101, -2, 114 and 213, with gaps of 99,
-		// 116 and 99. Rows are at y -29, 52 and 133, 81 apart. Each button is 64x64, with a 64x128
-		// texture whose second state starts 64 pixels down.
-		this.imagebutton_bisondash = new ImageButton(this.f_97735_ - 101, this.f_97736_ - 29, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_bisondash.png"), 64, 128, e -> {
-			// Ids follow the field order, not the grid position. The top row is 0, 1, 3, 2, the
-			// middle row 11, 10, 9, 8, and the bottom row 4, 5, 6, 7. The id alone tells the
-			// message which skill was picked, so each number must stay with its button.
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(0, x, y, z));
-			HunterSkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// A put on the same key replaces the button from an earlier call, so the map holds only
-		// the latest twelve.
-		guistate.put("button:imagebutton_bisondash", this.imagebutton_bisondash);
-		this.m_142416_(this.imagebutton_bisondash);
-		this.imagebutton_elephant = new ImageButton(this.f_97735_ - 2, this.f_97736_ - 29, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_elephant.png"), 64, 128, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(1, x, y, z));
-			HunterSkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_elephant", this.imagebutton_elephant);
-		this.m_142416_(this.imagebutton_elephant);
-		this.imagebutton_fish = new ImageButton(this.f_97735_ + 213, this.f_97736_ - 29, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_fish.png"), 64, 128, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(2, x, y, z));
-			HunterSkillsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_fish", this.imagebutton_fish);
-		this.m_142416_(this.imagebutton_fish);
-		this.imagebutton_flyinglizard = new ImageButton(this.f_97735_ + 114, this.f_97736_ - 29, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_flyinglizard.png"), 64, 128, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(3, x, y, z));
-			HunterSkillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_flyinglizard", this.imagebutton_flyinglizard);
-		this.m_142416_(this.imagebutton_flyinglizard);
-		this.imagebutton_flyingreptile = new ImageButton(this.f_97735_ - 101, this.f_97736_ + 133, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_flyingreptile.png"), 64, 128, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(4, x, y, z));
-			HunterSkillsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_flyingreptile", this.imagebutton_flyingreptile);
-		this.m_142416_(this.imagebutton_flyingreptile);
-		this.imagebutton_leptomeryx = new ImageButton(this.f_97735_ - 2, this.f_97736_ + 133, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_leptomeryx.png"), 64, 128, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(5, x, y, z));
-			HunterSkillsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_leptomeryx", this.imagebutton_leptomeryx);
-		this.m_142416_(this.imagebutton_leptomeryx);
-		this.imagebutton_nocturnal = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 133, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_nocturnal.png"), 64, 128, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(6, x, y, z));
-			HunterSkillsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_nocturnal", this.imagebutton_nocturnal);
-		this.m_142416_(this.imagebutton_nocturnal);
-		this.imagebutton_primalvision = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 133, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_primalvision.png"), 64, 128, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(7, x, y, z));
-			HunterSkillsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_primalvision", this.imagebutton_primalvision);
-		this.m_142416_(this.imagebutton_primalvision);
-		this.imagebutton_procoptodon = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 52, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_procoptodon.png"), 64, 128, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(8, x, y, z));
-			HunterSkillsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_procoptodon", this.imagebutton_procoptodon);
-		this.m_142416_(this.imagebutton_procoptodon);
-		this.imagebutton_turtle = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 52, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_turtle.png"), 64, 128, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(9, x, y, z));
-			HunterSkillsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_turtle", this.imagebutton_turtle);
-		this.m_142416_(this.imagebutton_turtle);
-		this.imagebutton_ultrahealing = new ImageButton(this.f_97735_ - 2, this.f_97736_ + 52, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_ultrahealing.png"), 64, 128, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(10, x, y, z));
-			HunterSkillsButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_ultrahealing", this.imagebutton_ultrahealing);
-		this.m_142416_(this.imagebutton_ultrahealing);
-		this.imagebutton_viper = new ImageButton(this.f_97735_ - 101, this.f_97736_ + 52, 64, 64, 0, 0, 64, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_viper.png"), 64, 128, e -> {
-			DinosaurusMod.PACKET_HANDLER.sendToServer(new HunterSkillsButtonMessage(11, x, y, z));
-			HunterSkillsButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		guistate.put("button:imagebutton_viper", this.imagebutton_viper);
-		this.m_142416_(this.imagebutton_viper);
+		// The buttons form a 4x3 grid placed by SKILL_COLUMNS and SKILL_ROWS. Each button is 64x64,
+		// with a 64x128 texture whose second state starts 64 pixels down.
+		// Ids follow the field order, not the grid position. The top row is 0, 1, 3, 2, the middle
+		// row 11, 10, 9, 8, and the bottom row 4, 5, 6, 7. The id alone tells the message which
+		// skill was picked, so each number must stay with its button.
+		this.imagebutton_bisondash = addSkillButton("bisondash", 0, SKILL_COLUMNS[0], SKILL_ROWS[0]);
+		this.imagebutton_elephant = addSkillButton("elephant", 1, SKILL_COLUMNS[1], SKILL_ROWS[0]);
+		this.imagebutton_fish = addSkillButton("fish", 2, SKILL_COLUMNS[3], SKILL_ROWS[0]);
+		this.imagebutton_flyinglizard = addSkillButton("flyinglizard", 3, SKILL_COLUMNS[2], SKILL_ROWS[0]);
+		this.imagebutton_flyingreptile = addSkillButton("flyingreptile", 4, SKILL_COLUMNS[0], SKILL_ROWS[2]);
+		this.imagebutton_leptomeryx = addSkillButton("leptomeryx", 5, SKILL_COLUMNS[1], SKILL_ROWS[2]);
+		this.imagebutton_nocturnal = addSkillButton("nocturnal", 6, SKILL_COLUMNS[2], SKILL_ROWS[2]);
+		this.imagebutton_primalvision = addSkillButton("primalvision", 7, SKILL_COLUMNS[3], SKILL_ROWS[2]);
+		this.imagebutton_procoptodon = addSkillButton("procoptodon", 8, SKILL_COLUMNS[3], SKILL_ROWS[1]);
+		this.imagebutton_turtle = addSkillButton("turtle", 9, SKILL_COLUMNS[2], SKILL_ROWS[1]);
+		this.imagebutton_ultrahealing = addSkillButton("ultrahealing", 10, SKILL_COLUMNS[1], SKILL_ROWS[1]);
+		this.imagebutton_viper = addSkillButton("viper", 11, SKILL_COLUMNS[0], SKILL_ROWS[1]);
 	}
 }
